Push messages can carry a localization key, with optional arguments, for the title or body instead of the literal text. When the app handles such a message itself, the notification is posted without that title or body, because only the literal fields are read.

Please show the app's own string for the key, with its arguments filled in, whenever the literal title or body is missing or empty. Literal texts must still win. A key that is unknown or whose arguments don't fit must not crash the service: log a warning and show what is shown today.

onMessageReceived takes the notification part of the message and hands notification.title and notification.body straight to setContentTitle and setContentText. Those two getters return only the literal texts. A Firebase notification can also name a string resource for either field, through titleLocalizationKey and bodyLocalizationKey, with format arguments in titleLocalizationArgs and bodyLocalizationArgs. None of these four is read here, so a message that relies on them reaches the builder with null where the text should be.

The gap is easy to miss because it depends on the state of the app. While the app is in the background, the Firebase library posts notification messages itself and resolves the keys. Only when the message is delivered to onMessageReceived does this code decide what is displayed. The same message can therefore look right in one case and arrive blank in the other, and the service should give the same answer in both.

I want a single private helper that takes the literal text, the key and the arguments, and returns the text to show. Title and body follow identical rules, so calling it twice is better than writing the fallback out twice. I resolve both values right after the null check on msg.notification, which leaves the builder block with two plain values. A data-only message still returns before any of this happens.

The order of precedence is the part that must not disturb existing senders. If the literal text is non-empty, the helper returns it and never looks at the key. If there is no key, it returns the literal text as it came, so null stays null and an empty string stays empty. The key matters only when the literal text is null or empty and a key is present, and that is exactly the case that shows nothing useful now.

Take a message with no title, the title key order_ready_title and the single argument 42, where the app defines that string as "Order %1$s is ready". Today setContentTitle receives null. With the helper it receives "Order 42 is ready", in whichever language the service's resources select. A message whose title is the literal "Hello" gives "Hello" before and after, even if it also carries a key.

The key is known only at run time, so a generated R constant cannot be used, and resources.getIdentifier with the type "string" and the app's packageName is the natural lookup. Lint discourages that call because it is slower than a constant, but here it runs at most twice per message, so I suppress the warning on the helper. One consequence has to be checked outside this code: if the release build shrinks resources, strings that are referenced only by a server key probably need an explicit keep rule.

Three kinds of bad input need care, because the key and its arguments come from the sender. An unknown name makes getIdentifier return 0. A purely numeric key such as 123 is parsed by getIdentifier as a resource id, so getString can then throw Resources.NotFoundException. Arguments that do not fit the pattern, for instance one argument for a string with two placeholders, raise an IllegalFormatException. In each case the helper logs a warning that names the key and returns the literal text, which gives the builder the same value as today. An uncaught exception would cost the user the whole notification, including a body that may be perfectly good.

The absence of arguments also deserves its own branch. The getString overload with format arguments always runs the formatter, so a resource reading "50% off today" could fail or come out garbled even though nobody asked for formatting. When the argument array is null or empty I call the plain getString, which returns the string as it is written.

The service is already started under Robolectric with a message intent, so tests can probably build on that setup. They should pin down that a literal title beats a key, that a key with arguments gives the formatted string, and that a key without arguments leaves a percent sign alone. They should also check that an unknown key, a numeric key and too few arguments each still post a notification. One case should mix the two forms, with a literal title and a localized body, to show that the fields are resolved independently.

@@ -2,7 +2,8 @@
  * Shows each incoming Firebase Cloud Messaging notification payload as a system notification and
  * logs refreshed registration tokens. onMessageReceived reads the message's notification part,
  * makes sure the channel exists on Android O and later, and posts a notification that opens
- * SplashActivity when tapped.
+ * SplashActivity when tapped. The title and body are the texts sent in the message or, where the
+ * message sends localization keys instead, the app's own string resources.
  */
 package com.ralmeza.app.services
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -19,6 +21,7 @@
 import com.ralmeza.app.ui.splash.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class FCMService : FirebaseMessagingService() {
     @SuppressLint("WrongConstant")
@@ -26,6 +29,16 @@
         Log.d(FCMService::class.java.name, "New message $msg")
         // Data-only messages carry no notification part and end here without showing anything.
         val notification = msg.notification ?: return
+        val notificationTitle = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val notificationBody = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         val channelId = "FCM_Default_Channel"
@@ -55,8 +68,8 @@
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         val builder = NotificationCompat.Builder(this, channelId).apply {
             setSmallIcon(R.drawable.ic_notif_logo)
-            setContentTitle(notification.title)
-            setContentText(notification.body)
+            setContentTitle(notificationTitle)
+            setContentText(notificationBody)
             setAutoCancel(true)
             setSound(notificationSound)
             // Below Android O there are no channels, so this priority and the sound above decide
@@ -73,6 +86,36 @@
         notificationManager.notify(0, builder.build())
     }
 
+    /**
+     * Returns [text] as the message sent it or, when it is missing or empty, the app's string
+     * resource named [key] with [args] filled in. A key that cannot be resolved yields [text].
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+
+        // The sender chooses the key at run time, so the resource has to be looked up by name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w(FCMService::class.java.name, "No string resource for key $key")
+            return text
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // A numeric key is taken as a resource id, which need not exist.
+            Log.w(FCMService::class.java.name, "No string resource for key $key", e)
+            text
+        } catch (e: IllegalFormatException) {
+            Log.w(FCMService::class.java.name, "Arguments do not fit the string for key $key", e)
+            text
+        }
+    }
+
     override fun onNewToken(token: String) {
         // The token is only logged; nothing in this class sends it anywhere.
         Log.d(FCMService::class.java.name, "New token $token")
